Loading a page of red packets on this screen repeats itself. The refresh and the load-more path each build and post the same request, and the page size is written out separately in the request and in the next-page calculation, so changing one can silently break paging. While rows are appended, the bottom marker is recomputed over the whole list and the adapter is notified for every single row. Please simplify this so each rule lives in one place and the adapter hears about a page once. Requests, resulting rows, the marker and error handling must stay as they are.

Two paths fetch rows here. initData creates a FinalHttp, builds parameters for page 1 and posts to urlPrex with a RedBagListCallback. onScrollStateChanged does the same with a computed page number and a RedBagMoreCallback. Only the page number and the callback differ, so the rest is one operation written twice.

The more fragile repetition is the page size. The request sends sz as a literal 20, and the scroll handler divides adapter.getCount() by another literal 20 to find the next page. The comment above the sz line says that the two must match, which tells me that a comment is doing a constant's job. If someone raised sz to 30 and missed the divisor, then 30 loaded rows would give 30 / 20 + 1 = 2, which happens to be right, but 60 rows would give page 4 where page 3 is due, and a page of rows would be skipped without any error.

The third repetition is in initListData. After every append it walks the whole shared list, turns any isLast of "1" into "0", sets "1" on the new last row and notifies the adapter. Only the state after the final row matters to the screen, since the intermediate markers are overwritten by the next turn of the loop. The local JSONArray is also called list, which hides the field of the same name and forces this.list throughout the method.

I want one method that posts a page, one constant for the page size, and one method that moves the bottom marker, called after the appending is over. The names that other classes use stay: RedBagListCallback and RedBagMoreCallback both call initListData, so its signature, its return value and its effect on the shared list have to hold.

For the request I pass the callback in as a parameter, typed as the HTTP library's AjaxCallBack with a wildcard. That needs one import from the package that already supplies AjaxParams. I considered choosing the callback inside the method from the page number, with page 1 meaning refresh. That is wrong for a case the arithmetic allows: if the adapter holds fewer than 20 rows while RecordCount is higher, the scroll handler computes page 1 and still wants the load-more callback. The caller knows which one it needs, so the caller should say so.

The wildcard is deliberate too. I don't need to know what type argument the two callback classes use, because the method only hands the object on to post. Both are accepted by post today, so both should fit the library's callback type, and a compile settles that at once.

For the marker, the tempting shortcut is to clear isLast only on the row that was last before the append. It would be cheaper still, but it assumes that nothing else ever moves or adds rows in the shared list, and other classes probably do touch that list. The present code makes no such assumption, since it clears the marker wherever it finds it. I keep the full sweep and run it once per call. The containsKey test can go, because "1".equals on a missing value is simply false. A row that has no isLast key is still left without one unless it is last.

Running the marker step once raises the question of errors. Today, if the third element of the array fails, the first two rows are already in the list, the second one carries the marker and the adapter has been told. If I placed the marking after the loop inside the try, a JSONException would skip it and leave those two rows unmarked and unannounced. So the step belongs in a finally block. This also covers any other runtime exception thrown while a row is being read: it still leaves the method as it does now, with the rows before it marked and notified.

The finally block must not act when nothing was appended. With an empty array the present loop body never runs, so there is no marker change and no notification, and on an empty list fetching the last row would fail. Comparing the list size with the size on entry gives exactly that condition. Text that fails to parse as an array takes the same route: the exception is printed, no row was added, and the method returns the list untouched.

To put values on it, take a list of 20 rows and a second page of 20. At present the sweep visits 21 rows after the first append, 22 after the second and so on up to 40, which adds up to 610 visits, and the adapter is notified 20 times. With the new lines there is one sweep over 40 rows and one notification. The outcome is equal: 40 rows, row 40 with isLast "1", every row before it with "0". The old last row, number 20, goes from "1" to "0" in both versions. Rows 21 to 39 need care, because in the old loop each of them received "1" and then "0", whereas with a sweep that only rewrites "1" they would end up with no isLast key at all.

That difference is invisible to a reader that compares against "1", but the adapter might read the value more directly, and the rows should stay as they are. So each new row starts with isLast "0" when it is built, and the marker method then raises the last one. The maps come out identical: "0" on every appended row but the final one, and "1" there. The sweep itself still leaves rows from elsewhere without the key alone, as before.

The fewer notifications are the one change that someone observing the adapter can detect. The callbacks probably run on the main thread, where a list view doesn't lay itself out in the middle of a method, so the screen shows the same thing after one notification as after twenty.

In onScrollStateChanged I turn the nested conditions into one early return. It leaves when the footer is present, when the list is not idle at the bottom, when adapter is null, or when adapter.getCount() is at least RecordCount, which is the exact negation of the present two ifs. With 40 rows and a RecordCount of 55 it goes on and asks for 40 / 20 + 1 = page 3; with 55 rows and 55 records it returns. The footer is still added before the post and outside the try, and a failure while posting is still only printed. I keep the null check, since whether a scroll event can arrive before the adapter exists depends on setup order, and that is no concern of this cleanup.

A test should pin the rows rather than the structure. Useful cases are a page appended to an empty list, a second page where the old marker must drop to "0", an empty array that causes no notification, and an array whose later element is unreadable, where the earlier rows stay and the last of them is marked. For paging, 20 and 40 loaded rows below the record count should request pages 2 and 3, and a count equal to the total should request nothing. The comments on initListData and on the page size describe the old arrangement, so they change along with the code.

@@ -39,6 +39,7 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 /**
@@ -72,6 +73,11 @@
 	 * this many rows.
 	 */
 	int RecordCount;
+	/**
+	 * Rows per page. It is sent as sz and also turns the loaded row count into the next page
+	 * number.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int redType;
 	private CallbackReceiver receiver;
 	/**
@@ -137,46 +143,51 @@
 	
 	/**
 	 * Maps stas, tl and dc onto state, title and leftTime and appends each row to the shared list.
-	 * After each append it clears isLast on every row and marks the new last row, so exactly one
-	 * row shows the bottom marker. A malformed array is only logged, and the rows appended before
-	 * the error stay.
+	 * When the appending ends, the bottom marker moves to the new last row and the adapter is
+	 * notified once; if no row was appended, neither happens. A malformed array is only logged,
+	 * and the rows appended before the error stay and are marked and shown as usual.
 	 */
 	public List<Map<String, String>> initListData(String data){
-		JSONObject item;
-		JSONArray list;
+		int oldSize = list.size();
 		try {
-			list = JSON.parseArray(data);
-			for (int i = 0; i < list.size(); i++) {
-				item = list.getJSONObject(i);
+			JSONArray rows = JSON.parseArray(data);
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject item = rows.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
 				
 				map.put("id", item.getString("id"));//红包id
 				map.put("state", item.getString("stas"));//红包状态
 				map.put("title", item.getString("tl"));//红包标题		
 				map.put("leftTime", item.getString("dc"));//红包倒计秒数 单位秒，大于0表示红包还未开始
-				this.list.add(map);
-				if(this.list.size() > 0)
-				{
-					for (Map<String,String> inMap: this.list)
-					{
-					    if (inMap.containsKey("isLast") && "1".equals(inMap.get("isLast")))
-					    {
-					    	inMap.put("isLast", "0");
-					    }
-					    	
-					}
-					
-					this.list.get(this.list.size()-1).put("isLast", "1");
-
-				}
+				map.put("isLast", "0");
+				list.add(map);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when an error cuts the loop short, so the rows already appended are
+			// marked and shown.
+			if (list.size() > oldSize) {
+				markLastRow();
 				adapter.notifyDataSetChanged();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return this.list;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Clears isLast wherever it is set and sets it on the last row, so exactly one row shows the
+	 * bottom marker. The list must not be empty.
+	 */
+	private void markLastRow() {
+		for (Map<String, String> row : list) {
+			if ("1".equals(row.get("isLast"))) {
+				row.put("isLast", "0");
+			}
+		}
+		list.get(list.size() - 1).put("isLast", "1");
 	}
 	
 	public void addFoot(){ 
@@ -206,9 +217,7 @@
 		AjaxParams params = RequestParamsFactory.createParams(this);
 
 		params.put("pg", String.valueOf(pg));
-		// Page size 20 must match the divisor used to compute the next page in
-		// onScrollStateChanged.
-		params.put("sz", String.valueOf(20));
+		params.put("sz", String.valueOf(PAGE_SIZE));
 		params.put("tp", String.valueOf(redType));
 		return params;
 
@@ -218,10 +227,17 @@
 	private String urlPrex = UrlBean.getUrlPrex()
 			+ "/GetRedpacketConfigurationList";
 
+	/**
+	 * Posts the request for one page. The caller picks the callback, because a load-more request
+	 * can also ask for page 1.
+	 */
+	private void requestPage(int pg, AjaxCallBack<?> callback) {
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post(urlPrex, initParams(pg), callback);
+	}
+
 	private void initData() {
-		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams params = initParams(1);
-		finalHttp.post(urlPrex, params, new RedBagListCallback(this));
+		requestPage(1, new RedBagListCallback(this));
 	}
 
 
@@ -239,22 +255,18 @@
 	public void onScrollStateChanged(int scrollState) {
 		// Scroll state 0 (idle) with the last position visible counts as reaching the bottom.
 		Boolean loadingMore = (scrollState == 0) && (listview.getLastVisiblePosition() == (listview.getCount() -1));
-        if (!hasFoot && loadingMore) {
-            if(adapter != null && adapter.getCount() < RecordCount){
-            	// The footer is added before posting, so hasFoot blocks repeat requests until the
-            	// callback removes it.
-            	addFoot();
-            	try {
-            		// With 20 rows per page, 40 loaded rows give 40/20+1 = page 3.
-            		Integer page = Integer.valueOf((adapter.getCount() / 20)+1);
-            		FinalHttp finalHttp = new FinalHttp();
-            		AjaxParams params = initParams(page);
-            		finalHttp.post(urlPrex, params, new RedBagMoreCallback(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        }
+		if (hasFoot || !loadingMore || adapter == null || adapter.getCount() >= RecordCount) {
+			return;
+		}
+		// The footer is added before posting, so hasFoot blocks repeat requests until the
+		// callback removes it.
+		addFoot();
+		try {
+			// With 20 rows per page, 40 loaded rows give 40/20+1 = page 3.
+			requestPage(adapter.getCount() / PAGE_SIZE + 1, new RedBagMoreCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
